On the certificates list, what a card says about unfinished work can belong to a different certificate. Once cards are reused while scrolling, an open requirements panel turns up under another record, even an issued one that has no button to close it, and the quiz bar can stop short of its own count. The open state should follow the certificate, with issued ones always closed. The panel should also say how much is viewed and how many quizzes are left, keeping the general quiz sentence when there are none. The button should read "Hide Details" while open and "In-Progress" otherwise.

The requirements panel has no owner in the present code. The click handler on `btnMoreDetails` asks `additionalInfoLayout` whether it is visible and flips it, and nothing in the binding code around it ever sets that visibility. The state therefore lives in the card view, and a `RecyclerView` hands the same card view to different records as the list scrolls. Whatever the last user of the card left open stays open for the next one.

Take two unfinished records that end up sharing one card. The user opens the panel on the first and scrolls until the card is bound to the second. The present lines fill in the second record's sentences but leave the panel visible, so a certificate nobody tapped appears expanded. Scrolling back, the first record may land on a different card and appear closed. Neither card shows what the user asked for.

It is worse when the reused card goes to an issued certificate. That branch shows `btnView` and hides `btnMoreDetails`, but says nothing about the panel. An open panel then sits under an issued certificate, telling its holder what they still need to do, and the only control that could close it is gone.

The quiz bar has a related fault, caused by order. `setProgress` is called before `setMax`, and `ProgressBar` limits a progress value to the maximum in force at that moment. On a reused card that maximum is the previous record's. If the card last served a certificate with 3 quizzes and now gets one with 4 passed out of 10, the 4 is cut to 3, and then the maximum becomes 10. The bar shows 3 of 10 while the texts beside it say 4 and 10. Setting the maximum first gives 4 of 10.

I treat these as one job because they have one cause: the card's account of unfinished work depends on what the card held before. The aim is that binding a record fully decides the bars, the sentences, the panel and the button label, with nothing inherited from an earlier use.

For the panel, the simplest repair would be to hide it on every bind. That stops the leak, but it also closes a panel the user deliberately opened as soon as the card scrolls away and returns, or whenever the list is rebound. Keeping the open state in the adapter costs little more and does what a reader of the screen expects, so I prefer it.

The next question is what to key that state on. The position is tempting, since the other click handlers capture it, but a position names a slot and not a certificate; if the list were ever reordered, the open panel would move to a different record. I use the record object itself, in a set built on `IdentityHashMap`. Identity matters because I do not want to depend on how `Certificates` defines equality: two similar records must not open together, and a record whose fields change must still be found.

That choice has a limit I accept. If the data is loaded again as new objects, the panels start closed. `CertificatesActivity` constructs this adapter with itself and its list and sets it on the recycler view, so the set begins empty with each new adapter and lives no longer than the adapter does. Keeping panels open across a reload would need a stable identifier on the record, which is a separate decision.

Issued certificates get an explicit rule. In the branch that shows `btnView`, I drop the record from the open set before the panel is drawn. A record that was open while unfinished and has since become issued is then closed on its next bind, and it does not spring open later. The existing choice between the two buttons stays as it is, since it already sets both visibilities each time.

The sentences in the panel need work too. Today they give only the targets: "You need to view 80%" and "You need to pass all quizzes(Pass Score 60%)" read the same whether the person has barely started or is nearly done. The numbers are already on the record and are drawn elsewhere on the card. With 67.9 viewed, a minimum of 80, and 3 quizzes passed out of 5 at a pass score of 60, the new panel reads "You need to view 80%, viewed so far: 67%" and "Quizzes left to pass: 2 of 5 (Pass Score 60%)". The 67 matches the card's own figure, because both use the same cast that drops the fraction.

I keep the viewing sentence to the two figures and do not compute a remainder. The minimum is only ever joined into text here, so I would rather not assume it is a number fit for subtraction. The quiz counts are safe, since both are already passed to the progress bar as integers. When no quizzes remain the line becomes "All quizzes passed (Pass Score 60%)". A total of zero is different: claiming everything is passed would be odd when there is nothing to pass, so that case keeps the existing general sentence, spacing included.

The button label also changes. Both branches of the present handler set "In-Progress", so the text gives no hint that a second tap closes the panel. I have it read "Hide Details" while open and "In-Progress" while closed. Visibility and label are set together in one small method that both binding and tapping use, so they cannot disagree. One visible consequence is that the label is now set on first bind as well, so any different wording the layout starts with no longer appears. The panel likewise starts closed whatever the layout says, which is probably its default already.

Structurally, I move the progress and requirements code out of `onBindViewHolder` into private helpers beside `getItemCount`. The binding method keeps the listener, which toggles membership of the bound record and redraws only that card's panel. No notification to the adapter is needed, because nothing else on the card depends on it. The constructor call in the activity compiles as before, and nothing public is added.

A test should bind one holder repeatedly and check what is left on it. Open an unfinished record, bind a second unfinished one to the same holder and expect a closed panel labelled "In-Progress"; bind the first again and expect it open with "Hide Details". Bind an issued record after an open one and expect the panel gone. For the bar, bind a record with 3 quizzes and then one with 4 of 10, and expect progress 4 and maximum 10. The quiz sentence needs three cases: some left, none left, and a total of zero.

@@ -4,7 +4,8 @@
  * caller's list. The click handlers capture the bound position and look the record up again when
  * tapped, passing its URL and a file name built from book name and issue time to DownloadUtil.
  * Issued certificates show the view button; the others show a details button that toggles an extra
- * panel stating the viewing and quiz requirements.
+ * panel stating the viewing and quiz requirements and how far the user has come with each. Which
+ * panels are open is remembered per record, so a recycled card never shows another record's state.
  */
 package com.britetor.adapters;
 
@@ -29,12 +30,19 @@
 import com.britetor.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CertificatesAdapter extends RecyclerView.Adapter<CertificatesAdapter.CertificatesViewHolder> {
     private List<Certificates> certificatesList;
     private Context mContext;
+    // Records whose requirements panel is open. Compared by identity, so the state follows the
+    // record itself and not its position or its field values.
+    private final Set<Certificates> expandedCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -87,6 +95,8 @@
         // recycled card never keeps the other state's button.
         if (certificatesList.get(position).isCertificate_issued()) {
             holder.btnView.setVisibility(View.VISIBLE);
+            // Nothing is outstanding once issued, and there is no button left to close the panel.
+            expandedCertificates.remove(certificates);
 
             holder.btnMoreDetails.setVisibility(View.GONE);
         } else {
@@ -95,27 +105,14 @@
 
         }
 
-        // Content progress is cast to int, dropping any fraction, so 67.9 sets the bar to 67 and
-        // shows "67%".
-        holder.contentProgress.setProgress((int) certificates.getCurrent_content_viewed());
-        holder.contentText.setText((int) certificates.getCurrent_content_viewed() + "%");
-        // The quiz bar measures passed quizzes against the total, and the two counts are also
-        // shown as separate texts, for example 3 and 5.
-        holder.quizProgress.setProgress(certificates.getQuizzes_passed());
-        holder.quizProgress.setMax(certificates.getTotal_quizzes());
-        holder.quizText.setText(String.valueOf(certificates.getQuizzes_passed()));
-        holder.quizCountTxt.setText(String.valueOf(certificates.getTotal_quizzes()));
-        holder.contentInfo.setText("You need to view " + certificates.getMin_content_to_view() + "%");
-        holder.quizPassInfo.setText("You need to pass all quizzes(Pass Score " + certificates.getQuizzes_pass_percent() + "%)");
-        // Tapping toggles the requirements panel between shown and hidden.
+        bindProgress(holder, certificates);
+        bindRequirements(holder, certificates);
+        // Tapping toggles the requirements panel of the bound record between shown and hidden.
         holder.btnMoreDetails.setOnClickListener(view -> {
-            if (holder.additionalInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.additionalInfoLayout.setVisibility(View.GONE);
-                holder.btnMoreDetails.setText("In-Progress");
-            } else {
-                holder.additionalInfoLayout.setVisibility(View.VISIBLE);
-                holder.btnMoreDetails.setText("In-Progress");
+            if (!expandedCertificates.remove(certificates)) {
+                expandedCertificates.add(certificates);
             }
+            showRequirementsPanel(holder, expandedCertificates.contains(certificates));
         });
     }
 
@@ -123,6 +120,60 @@
     @Override
     public int getItemCount() {
         return certificatesList.size();
+    }
+
+    /**
+     * Fills the content and quiz bars together with the texts next to them.
+     */
+    private void bindProgress(CertificatesViewHolder holder, Certificates certificates) {
+        // Content progress is cast to int, dropping any fraction, so 67.9 sets the bar to 67 and
+        // shows "67%".
+        int contentViewed = (int) certificates.getCurrent_content_viewed();
+        holder.contentProgress.setProgress(contentViewed);
+        holder.contentText.setText(contentViewed + "%");
+        // The quiz bar measures passed quizzes against the total, and the two counts are also
+        // shown as separate texts, for example 3 and 5. The maximum goes first, because the bar
+        // would otherwise cut the progress to the maximum of the record the card held before.
+        holder.quizProgress.setMax(certificates.getTotal_quizzes());
+        holder.quizProgress.setProgress(certificates.getQuizzes_passed());
+        holder.quizText.setText(String.valueOf(certificates.getQuizzes_passed()));
+        holder.quizCountTxt.setText(String.valueOf(certificates.getTotal_quizzes()));
+    }
+
+    /**
+     * Fills the requirements panel and restores the open or closed state of this record.
+     */
+    private void bindRequirements(CertificatesViewHolder holder, Certificates certificates) {
+        int contentViewed = (int) certificates.getCurrent_content_viewed();
+        holder.contentInfo.setText("You need to view " + certificates.getMin_content_to_view()
+                + "%, viewed so far: " + contentViewed + "%");
+        holder.quizPassInfo.setText(getQuizRequirement(certificates));
+        showRequirementsPanel(holder, expandedCertificates.contains(certificates));
+    }
+
+    /**
+     * States how many quizzes are left, for example "Quizzes left to pass: 2 of 5 (Pass Score
+     * 60%)". A record without quizzes gets the general requirement instead of a count.
+     */
+    private String getQuizRequirement(Certificates certificates) {
+        int total = certificates.getTotal_quizzes();
+        int remaining = total - certificates.getQuizzes_passed();
+        if (total <= 0) {
+            return "You need to pass all quizzes(Pass Score " + certificates.getQuizzes_pass_percent() + "%)";
+        }
+        String passScore = " (Pass Score " + certificates.getQuizzes_pass_percent() + "%)";
+        if (remaining <= 0) {
+            return "All quizzes passed" + passScore;
+        }
+        return "Quizzes left to pass: " + remaining + " of " + total + passScore;
+    }
+
+    /**
+     * Shows or hides the requirements panel and keeps the button label in step with it.
+     */
+    private void showRequirementsPanel(CertificatesViewHolder holder, boolean expanded) {
+        holder.additionalInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnMoreDetails.setText(expanded ? "Hide Details" : "In-Progress");
     }
 
     /**
